Rotating the screen or otherwise recreating the message screen always brings the reader back to the message text tab. This happens even if they were reading the intentions, note or details, because only the text size survives recreation. The tab the reader had open should come back after recreation, with its content drawn as before, and the restored text size should still apply to it.

Today onSaveInstanceState stores a single value, the text size in pixels under TEXT_SIZE_VALUE. On recreation, onCreate reloads the message and calls createTabs. Because the action bar has no previous selection at that point, the first tab added, the message tab, becomes the selected one. refreshView then runs against that tab and leaves its text alone. The saved size is applied afterwards. Nothing records which tab was open, so that choice is lost every time the activity is rebuilt.

I want to save the selected tab's position next to the text size and select it again once the tabs exist. The position comes from getSelectedNavigationIndex on the support action bar and is stored under a second bundle key, declared and documented the same way as TEXT_SIZE_VALUE. I considered matching by label text, as createTabs does when it rebuilds tabs within a running activity. A position is enough here, though. The message is reloaded from storage, and note edits are written through before the rebuild, so the same message yields the same set of tabs.

The order in onCreate matters. The reselection has to come after refreshView, because onTabSelected draws the details tab with tagsMessage, and refreshView is what loads those tags. It also has to come before the existing text-size restore, because onTabSelected calls setTextAppearance, which resets the size. I place it inside the branch where the message was found, directly after refreshView. That leaves the size restore below it, where it already sits, so the existing comment about restoring after the tabs are built stays true.

There are a few edge cases. In the placeholder case no tabs are created, and getSelectedNavigationIndex probably returns -1. Both the save and the restore tolerate that: the restore only acts on a position greater than 0 and less than getTabCount. Position 0 is skipped because the message tab is already selected, so onTabSelected does not run a second time for it. A bundle from before this change has no tab entry, so getInt falls back to 0 and nothing changes. A position that falls outside the current tab count is ignored and the first tab stays selected. A test building the activity through Robolectric with a saved bundle should check three things: the selected navigation index is restored, the message view shows the details content for a details position, and the saved pixel size still applies afterwards.

As an example, take a message with intentions and a note. Its tabs are message at 0, intentions at 1, note at 2 and details at 3. The reader is on details at 20px when the screen rotates. Today the recreated screen shows the message text on tab 0 at 20px. With the change, position 3 is saved. Because 3 lies between 1 and a tab count of 4, tab 3 is selected and the details are drawn with the loaded tags, then set to 20px. A saved position of -1 or 0 leaves the message tab as it is now.

@@ -64,12 +64,20 @@
 	 */
 	private final String TEXT_SIZE_VALUE = "TEXT_SIZE_VALUE";
 
+	/**
+	 * Bundle key for the position of the selected tab, written in onSaveInstanceState and read
+	 * back in onCreate once the tabs are rebuilt.
+	 */
+	private final String SELECTED_TAB_VALUE = "SELECTED_TAB_VALUE";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// getTextSize is in pixels, so the restore in onCreate uses COMPLEX_UNIT_PX to avoid
 		// scaling the value by display density a second time.
 		float size = message.getTextSize();
 		outState.putFloat(TEXT_SIZE_VALUE, size);	
+		// Negative when no tabs exist, as for the placeholder message; the restore ignores it.
+		outState.putInt(SELECTED_TAB_VALUE, getSupportActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -109,6 +117,15 @@
 			createTabs(bramerixMessage);
 			date.setText(getSimpleMessageTitle(bramerixMessage));
 			refreshView();
+			// Reselected after refreshView so the details tab is drawn with the loaded tags, and
+			// before the size restore below. The first tab is already selected, and a position
+			// beyond the current tabs is ignored.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(SELECTED_TAB_VALUE, 0);
+				if (position > 0 && position < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
 		} else {
 			// Placeholder built from the raw id; no tabs are created and tagsMessage stays
 			// unloaded in this case.
